Images saved from the save-to-gallery popup reach the gallery with no name supplied by the app, so a user who saves several cannot tell them apart or search for them. A screen that knows a good name, such as an article title, has no way to pass it on. Let the caller of `showSaveImagePopup` optionally supply a file name. Ordinary titles should work as they are: characters that file names cannot hold are replaced, and the saved name always ends in `.jpg`. With no name or a blank one, saving works as it does today.

The missing name comes from `saveImage29`. It creates a `ContentValues`, puts nothing into it, and hands it to `contentResolver.insert` for the external images collection. The new media row therefore gets neither a display name nor a MIME type from the app, and the provider has to choose both. That is enough to store a picture, but the resulting name says nothing about what the picture shows.

The cause sits further up as well. `showSaveImagePopup` takes only an `Activity` and an image URL, and `loadImageFromUrl` forwards only a context and that URL, so even a caller with a good title cannot get it to the insert. I could derive a name from the last segment of the URL, but that segment is often an opaque identifier, and doing so would change the result for every existing caller. The caller is the one that knows what the picture is, so an explicit name is the better source.

I add a `fileName: String? = null` parameter at the end of `showSaveImagePopup`. The article, designer album, inspiration and work detail screens all call it with an activity and a URL, so those calls compile as before and pass null implicitly. The save can start from two points: after the permission request succeeds, and directly when the permission is already held. Both have to forward the name. If only one did, the first save after granting the permission would be named differently from all later ones.

From there the name travels as a plain argument through `loadImageFromUrl` and into `saveImage29`. Keeping it in a field of the object would be shorter, but `XPopupUtil` is a singleton and the image arrives asynchronously in `onResourceReady`. Two saves close together could then swap names. As an argument, each name is captured by the callback of its own load.

A title is not automatically a file name, so `toJpegName` prepares it. It trims the text and replaces slashes, colons, quotes and similar characters, along with control characters, with an underscore. It then drops a trailing image extension and appends `.jpg`. The output is always JPEG, so keeping a caller's `.png` would give the file a misleading name. Only known image extensions are dropped, because cutting at the last dot would damage a title that contains a version number.

Take `fileName` as `北欧/客厅.png`. Today there is no place to pass it, and the insert receives empty values. With the change, the slash becomes an underscore and the extension is swapped, so the row is inserted with the display name `北欧_客厅.jpg` and the MIME type `image/jpeg`. For `Sofa v1.5`, the `.5` is not an image extension, so the display name is `Sofa v1.5.jpg`.

When the name is null, only spaces, or nothing but an extension such as `.png`, `toJpegName` returns null and the `ContentValues` stays empty, exactly as now. I set the MIME type only together with a name, so the unnamed path sends the provider the same values as before. Saving two images under one title should be harmless, since recent Android versions probably make the display name unique themselves. Older versions may still generate the file name on disk and use mine only as the display name, which has to be checked on a device. I leave very long titles to the provider too.

The comment about the empty `ContentValues` has to change, because it is now true only without a usable name. Tests should pin down the two example names, an upper-case extension such as `Photo.JPEG` becoming `Photo.jpg`, and the null, blank and extension-only inputs leaving the values empty. An instrumented test should also save once through each permission branch and confirm that both rows carry the supplied name.

@@ -42,8 +42,18 @@
      */
     private val saveScope = CoroutineScope(Dispatchers.Main)
 
-    // 弹窗保存图片到相册
-    fun showSaveImagePopup(activity: Activity, imageUrl: String) {
+    /** Characters that a file name cannot hold on common file systems. */
+    private val invalidNameChars = Regex("""[\\/:*?"<>|\x00-\x1f]""")
+
+    private val imageExtension = Regex("""\.(jpe?g|png|webp|gif)$""", RegexOption.IGNORE_CASE)
+
+    /**
+     * 弹窗保存图片到相册
+     *
+     * [fileName] is the name of the saved image in the gallery, for example an article title. It
+     * needs no extension. When it is null or blank, the system chooses the name.
+     */
+    fun showSaveImagePopup(activity: Activity, imageUrl: String, fileName: String? = null) {
         // The list has a single entry, so onSelected uses neither index nor text.
         val list = mutableListOf("保存到相册")
         XPopup.Builder(activity)
@@ -86,11 +96,11 @@
                                     if (allGranted) {
                                         // The save runs only when every requested permission was
                                         // granted; a denial ends the flow without any message.
-                                        saveScope.launch { loadImageFromUrl(activity, imageUrl) } // 在协程中调用
+                                        saveScope.launch { loadImageFromUrl(activity, imageUrl, fileName) } // 在协程中调用
                                     }
                                 }
                         } else {
-                            saveScope.launch { loadImageFromUrl(activity, imageUrl) } // 在协程中调用
+                            saveScope.launch { loadImageFromUrl(activity, imageUrl, fileName) } // 在协程中调用
                         }
                     }
                 })
@@ -101,7 +111,7 @@
      * The method returns as soon as Glide's request is queued, and the save continues in
      * onResourceReady once the image arrives.
      */
-    private fun loadImageFromUrl(context: Context, urlString: String) {
+    private fun loadImageFromUrl(context: Context, urlString: String, fileName: String?) {
         // 使用 Glide 加载网络图片
         Glide.with(context)
             .load(urlString)
@@ -115,18 +125,35 @@
                     // write stay off the main thread.
                     CoroutineScope(Dispatchers.IO).launch {
                         val bitmap = BitmapUtil.drawableToBitmap(resource)
-                        saveImage29(context, bitmap)
+                        saveImage29(context, bitmap, fileName)
                     }
                 }
             })
     }
 
+    /**
+     * Turns a caller's title into a file name. The image is always written as JPEG, so another
+     * image extension is replaced by .jpg. Returns null when no usable name is left.
+     */
+    private fun toJpegName(fileName: String?): String? {
+        val baseName = fileName.orEmpty()
+            .trim()
+            .replace(invalidNameChars, "_")
+            .replace(imageExtension, "")
+            .trim()
+        return if (baseName.isEmpty()) null else "$baseName.jpg"
+    }
+
     // 通过 MediaStore 将图片保存到相册
-    private suspend fun saveImage29(context: Context, drawable: Bitmap) {
+    private suspend fun saveImage29(context: Context, drawable: Bitmap, fileName: String?) {
         withContext(Dispatchers.IO) {
-            // The ContentValues stays empty, so this code gives the new media row no name or MIME
-            // type.
+            // Without a usable name the ContentValues stays empty, and the system chooses the name
+            // and MIME type of the new media row.
             val contentValues = ContentValues()
+            toJpegName(fileName)?.let { displayName ->
+                contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, displayName)
+                contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+            }
             val uri: Uri? = context.contentResolver.insert(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 contentValues
